When a live program is created or edited, nothing about the outcome is written to the device log. A missing response leaves no trace at all, a refusal leaves only a passing toast, and both operations report success through the same flag. Please make every outcome of these two saves identifiable in logcat, so failures can be diagnosed afterwards. Toasts and flag behaviour should stay as they are.

Both save callbacks receive a nullable response and do all their work inside `it?.apply`. There the message goes to `MyToast.show`, and `isSuccess` becomes true only when `code` is 0. A null response therefore does nothing in the callback: no toast, no flag, no record. A refused save shows its message once, but the code that explains the refusal is compared with 0 and then lost. A successful save sets the same `isSuccess` field whether it was an add or an edit, so the flag cannot say afterwards which call went through.

I want three distinct log entries per save: no response, refused, and succeeded. Each callback first builds a short description of the request, which starts with the method name and is reused by all three entries. Success goes out at info level and the other two at warning level, so filtering logcat by warnings leaves only the saves that went wrong. `android.util.Log` is enough for this and only needs an import and a tag. Logging inside `fetchBase` would probably reach more calls, but that helper is shared and would not know the program id or topic. Splitting `isSuccess` into two fields would separate add from edit, but observers would have to change, and failures would still be silent.

Take an add with `topicId` 7 where the server answers with code 1. Today the user sees the message, `isSuccess` keeps its value, and nothing else happens. With the new lines the toast and the untouched flag are the same, and a warning beginning with `addProgram topicId=7` also records `code=1` and the message. For an edit of program 42 whose response is null, today's callback finishes silently. The new one writes a warning that begins with `editProgram id=42` and ends with `no response`, and still shows no toast.

Order and content both matter here. The success entry is written before `isSuccess.value = true`, because `setValue` can notify active observers synchronously, and the entry should already exist if one of them closes the screen or throws. The description carries only the topic, the start time for an add, and the program id for an edit. I leave out `liveCode`, the cover and the title: the first may be something that should not sit in a device log, and the other two add little to a diagnosis. The comment about a null response and a non-zero code has to mention the warnings as well.

`AddProgramActivity` and `ProgramActivity` are both built on `ProgramViewModel`, and neither needs to change, since no signature or field is altered. A test should pin down, for each save, that code 0 sets `isSuccess` and logs at info level, that another code logs a warning containing that code and leaves the flag alone, and that null logs a warning without a toast. Local JVM tests that reach these callbacks need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package tv.amm.app.data.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +31,10 @@
 
 class ProgramViewModel(scope: CoroutineScope) : MyViewModel(scope) {
 
+    private companion object {
+        const val TAG = "ProgramViewModel"
+    }
+
     /**
      * These two are var, so assigning a new MutableLiveData would leave any existing observers
      * attached to the old instance.
@@ -104,14 +109,24 @@
         fetchBase({
             api.addProgram(liveCode, liveCover, liveTitle, reservationStartTime,topicId)
         }, isShowUnbind = true) {
+            // liveCode, cover and title are deliberately kept out of the log.
+            val request = "addProgram topicId=$topicId startTime=$reservationStartTime"
             // If the response is null, the toast and the flag are both skipped. If the code is not
-            // 0, the message is shown but the flag keeps its previous value.
-            it?.apply {
-                MyToast.show(message)
-                if (code == 0) {
+            // 0, the message is shown but the flag keeps its previous value. Both cases are logged
+            // as warnings.
+            if (it == null) {
+                Log.w(TAG, "$request: no response")
+            }
+            it?.apply {
+                MyToast.show(message)
+                if (code == 0) {
+                    // Logged before the flag is set, because observers may react immediately.
+                    Log.i(TAG, "$request: succeeded")
                     // Setting value directly needs this callback to run on the main thread, since
                     // LiveData.setValue fails on other threads.
                     isSuccess.value = true
+                } else {
+                    Log.w(TAG, "$request: refused, code=$code, message=$message")
                 }
             }
         }
@@ -138,10 +153,17 @@
                 ticketPrice
             )
         }, isShowUnbind = true) {
-            it?.apply {
-                MyToast.show(message)
-                if (code == 0) {
+            val request = "editProgram id=$id topicId=$topicId"
+            if (it == null) {
+                Log.w(TAG, "$request: no response")
+            }
+            it?.apply {
+                MyToast.show(message)
+                if (code == 0) {
+                    Log.i(TAG, "$request: succeeded")
                     isSuccess.value = true
+                } else {
+                    Log.w(TAG, "$request: refused, code=$code, message=$message")
                 }
             }
         }
